When a list row looks wrong or reacts oddly, the log offers nothing to go on. A model can carry an avatar, icon or text that its style never draws, or lack the text its style is meant to show, and the row silently renders without it. The row, the radio and the switch also all report the same id through the same callback, so nobody can tell which one was tapped. Please make both situations diagnosable from the Android log, without flooding it on recomposition or logging user-entered text. Rendering and callbacks must stay as they are.

Two things about ListItem are hard to diagnose today, and both come from its job of mapping one model onto many styles. The first is content that disappears. The selection of trailing content ends in an else branch that returns an empty lambda, and the RADIO and SWITCH branches hand over to radioItem and switchItem. Those two helpers build their controls from model.isSelected and model.isEnabled only. If a caller sets trailingText on such a model, the text is dropped and nothing records that it happened.

The second is the origin of a tap. The row's click handler, the Radio's onClick and the Switch's onClick all do exactly the same thing, which is to call onClick(model.id). That is convenient for callers, but a screen that toggles twice, or not at all, gives no hint about whether the row or the control fired. The callback signature carries only the id, so the receiving side cannot log the difference either. This file is the only place where the difference is known.

For the first problem I want a check that compares the model with its style and returns a list of plain descriptions. It covers six cases. Four are values that are set but not drawn: avatar outside USER_PROFILE, icon inside USER_PROFILE, trailingText outside NAVIGATION, USER_PROFILE and DESCRIPTIVE_ACTION, and staticText outside STATIC. The other two are missing values: DESCRIPTIVE_ACTION without trailingText, and STATIC without staticText.

The obvious shortcut would be to log directly in the else branch whenever a style is not matched there. I reject that because a style without trailing content is probably a legitimate plain row, and a warning for each one would be noise. The comparison handles it better. An unmatched style with no trailing text produces no message, while the same style with trailingText or staticText set is reported, because that text really is lost.

The check runs during composition, but the logging must not. A composable body can run many times for reasons unrelated to the model, so a bare Log.w there would repeat the same warning over and over. I put the call in a LaunchedEffect keyed on the id, the style and the list of mismatches. Lists of strings compare by content, so a freshly built but equal list does not restart the effect. The effect is only entered when the list is not empty, so a consistent row starts no coroutine. LaunchedEffect emits no layout node, so the row's layout is unaffected.

There is one limit to that. If a row leaves the composition and returns, for instance by scrolling in a lazy list, its effect starts again and the warning is written once more. I accept this, because the alternative is a process-wide set of reported ids, which would be shared mutable state in a drawing function and would hide a later row that reuses an id.

For taps I call a small helper just before onClick(model.id) in each of the three handlers, passing the name of the control. Logging first means the line is there even if the callback throws. The alternative of giving onClick a second parameter would make the origin available to callers, but it would change a public signature merely for diagnostics. The handlers keep passing the same id, and each still makes a single callback call.

The two kinds of message deserve different levels. A mismatch is most likely a caller mistake, so it goes out as a warning. A tap is normal behaviour, so it is written at debug level and only when Log.isLoggable says that DEBUG is enabled for the tag. On Android the default threshold for a tag is INFO, so tap messages stay silent until a developer lowers the level for ListItem on a device. This also avoids building the string on ordinary taps.

Content needs care, because a list row can hold a person's name or other entered text. The mismatch descriptions therefore name the field, such as trailingText, and never include its value. The tap message has the id, the style and the selected state. The id already goes to the caller on each tap and is what someone needs to find the model. If some screen uses a personal value as an id, that still has to be checked there.

Take a RADIO model with id "7" and trailingText set, with no avatar or staticText. Under the present lines it shows the radio, loses the text and logs nothing. Under the new lines it draws the same radio, and the check returns one entry. Assuming the style prints as its name, the warning reads "Model 7 does not fit style RADIO: trailingText is set but not drawn". If trailingText is null, the list is empty and there is no message.

Now take a SWITCH model with id "42" and isSelected false, and tap the switch. Today onClick receives "42", exactly as it would from a tap on the row. With debug logging enabled, the new lines first write "Tap from switch: id=42, style=SWITCH, selected=false", and then onClick receives "42" as before. A tap handled by the row says "row" instead. The selected value is the state before the caller reacts, which is the useful one when following a toggle. If the row and the control ever both handled one touch, two lines would show it.

A test should capture log output and pin four things. A RADIO model with trailingText gives one warning, and recomposing it with an equal model gives no second one. An unmatched style without texts gives none. A tap on the switch and a tap on the row each pass the same id to onClick while naming different controls. No message contains the text of trailingText. The main upkeep risk is that the check restates the drawing rules, so a new style has to be considered in both places, and I say so in its comment. The file's opening comment should also mention the logging, because it summarises what ListItem does.

@@ -5,9 +5,14 @@
  * row and calls that lambda after the text column. The row itself, the radio and the switch all
  * report taps by passing the model's id to the same onClick callback. The row's click is disabled
  * whenever model.isEnabled is false.
+ *
+ * For diagnosis the file writes to the Android log under one tag. A model whose content does not
+ * fit its style is reported as a warning, and each tap is reported at debug level with the control
+ * it came from. Messages name the model's id and fields, never the texts shown to the user.
  */
 package au.com.rentanex.design.compose.components.content.listViewItems
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +95,18 @@
             {}
         }
     }
+    // A model can carry content that its style never draws, or lack the text that its style is
+    // there to show. The effect reports this when the row enters the composition, and again only
+    // when the id, the style or the mismatches change, not on every recomposition.
+    val mismatches = styleMismatches(model)
+    if (mismatches.isNotEmpty()) {
+        LaunchedEffect(model.id, style, mismatches) {
+            Log.w(
+                LIST_ITEM_TAG,
+                "Model ${model.id} does not fit style $style: ${mismatches.joinToString()}"
+            )
+        }
+    }
     // IntrinsicSize.Min height gives the icon Column's fillMaxHeight a bounded height equal to the
     // tallest child, which lets the icon be centred against the text. Padding comes after
     // clickable, so the ripple and the touch area also cover the padding.
@@ -100,6 +118,7 @@
                 indication = ripple(),
                 enabled = model.isEnabled,
                 onClick = {
+                    logTap("row", model)
                     onClick(model.id)
                 }
             )
@@ -232,6 +251,7 @@
             enabled = model.isEnabled
         ),
         onClick = {
+            logTap("radio", model)
             onClick(model.id)
         }
     )
@@ -246,7 +266,49 @@
     Switch(
         model = SwitchModel(checked = model.isSelected, enabled = model.isEnabled),
         onClick = {
+            logTap("switch", model)
             onClick(model.id)
         }
     )
 }
+
+private const val LIST_ITEM_TAG = "ListItem"
+
+/**
+ * Describes where the model's content and its style disagree: values that are set but that the
+ * style does not draw, and texts that the style is there to show but that are null. The result is
+ * empty for a consistent model. The rules repeat what [ListItem] draws for each style, so a new
+ * style has to be considered here as well.
+ */
+private fun styleMismatches(model: ListItemModel): List<String> {
+    val style = model.style
+    val isUserProfile = style == ListItemModelStyle.USER_PROFILE
+    val isStatic = style == ListItemModelStyle.STATIC
+    val isDescriptiveAction = style == ListItemModelStyle.DESCRIPTIVE_ACTION
+    val drawsTrailingText =
+        isUserProfile || isDescriptiveAction || style == ListItemModelStyle.NAVIGATION
+    return listOfNotNull(
+        "avatar is set but not drawn".takeIf { model.avatar != null && !isUserProfile },
+        "icon is set but not drawn".takeIf { model.icon != null && isUserProfile },
+        "trailingText is set but not drawn".takeIf {
+            model.trailingText != null && !drawsTrailingText
+        },
+        "staticText is set but not drawn".takeIf { model.staticText != null && !isStatic },
+        "trailingText is missing".takeIf { model.trailingText == null && isDescriptiveAction },
+        "staticText is missing".takeIf { model.staticText == null && isStatic }
+    )
+}
+
+/**
+ * Records which control reported a tap, since all of them pass the same id to the same callback.
+ * The selected state is the one before the caller reacts. Nothing is written unless debug logging
+ * is enabled for the tag.
+ */
+private fun logTap(control: String, model: ListItemModel) {
+    if (Log.isLoggable(LIST_ITEM_TAG, Log.DEBUG)) {
+        Log.d(
+            LIST_ITEM_TAG,
+            "Tap from $control: id=${model.id}, style=${model.style}, selected=${model.isSelected}"
+        )
+    }
+}
